The document-type setting view object carries everything needed to pick the setting for an order, but none of the rules for reading it. Item categories can sit in the single `itemCate` field, the `itemCates` list, or both. The two priorities may be blank or identical. `status` is a nullable Boolean. Every consumer has to decide for itself what a missing value means.

The object should answer these questions itself:
- the effective category list,
- the priority codes in order,
- whether the setting is enabled,
- whether it applies to a given document type, business type and item category.

The answers must not change the serialized form.

Today this view object is pure data. Lombok's `@Data` generates accessors, and `@EqualsAndHashCode(callSuper = true)` folds in the base fields. The class holds codes for document type, business type, transfer type and two priorities, plus a set of boxed Boolean flags. Nothing on it interprets those values. The service behind `queryOrderSettingList` returns a list of these objects, and the converter builds them one field at a time. Whoever receives the list has to work out on their own which entry fits the order at hand.

The awkward part is that several fields only make sense together.

The item category is stored twice: once as the single string `itemCate` and once as the list `itemCates`. Both carry the same comment, "商品分类". Nothing says whether one replaces the other or how they combine.

`firstPriority` and `secPriority` both draw on the same `ORDER_PRIORITY` code set. So the second can repeat the first, and either can be empty.

`status` is documented as "0:禁用,1:启用", but it is a boxed Boolean and may be null. A null could be read as enabled or as disabled depending on who writes the check.

I want these rules decided once, next to the fields they govern.

The approach I prefer is a small set of derived helpers on the class itself.

`mergedItemCates()` gathers `itemCate` first and then the entries of `itemCates` in order. It collects them into a `LinkedHashSet`, skips null or blank entries, trims each code and drops duplicates. It returns an unmodifiable list. An empty result means the setting does not restrict item categories.

`orderedPriorities()` returns the first priority and then the second. It skips blanks and keeps the second only when it differs from the first.

`active()` treats only `Boolean.TRUE` as enabled, so a null `status` counts as not enabled.

`appliesTo(orderDocType, orderBusinessType, orderItemCate)` combines all of this into one matching rule:
- the setting must be active;
- the document type must match;
- a blank configured business type matches any business type;
- an empty merged category list matches any category; otherwise the given category must be in it.

The alternatives the code suggests are weaker.

One option is to change the field types or let the converter fill defaults. That would alter what callers receive today. The RPC response shape may also be relied on by other services.

A second option is to put the logic in a separate utility class. That separates the rules from the fields and the Chinese field comments that explain them.

A third option is to expose the derived values as bean-style getters such as `getPriorities()`. With Lombok and the usual Jackson setup, a public `getX()` or a boolean `isX()` becomes a JSON property. The RPC payload would then silently grow. Swagger would probably also start listing it.

That is why every helper has a plain name without a `get` or `is` prefix. None of them is backed by a field, so the Lombok-generated `equals`, `hashCode` and `toString` stay exactly as they are.

Blank handling needs care, because codes arrive as strings from a database row.

I treat a value as present only when it is non-null and not empty after trimming. A private static `hasText` expresses that. Comparison goes through a private static `sameCode`. It requires both sides to have text and compares the trimmed values. So a configured `docType` of " A " matches an order document type "A". A blank configured `docType` matches nothing. A setting without a document type is not a wildcard, because the document type is the primary key of the setting.

Business type behaves differently. If the setting leaves it blank, it applies to every business type. If the setting fills it, the order must carry the same code.

For categories, the merged list decides. If it has entries and the caller passes a null or blank category, the setting does not apply. A restricted setting should not match an order whose category is unknown.

An example makes this concrete. Take a setting with:
- `docType` "A";
- `businessType` null;
- `itemCate` "C1";
- `itemCates` ["C2", "C1", " "];
- `status` true.

Today there is no answer on the object. A caller would have to look at `itemCate` and `itemCates` separately, and might forget the single-valued one.

With the helpers:
- `mergedItemCates()` gives [C1, C2];
- `appliesTo("A", "B", "C2")` is true, because the business type is unrestricted and C2 is listed;
- `appliesTo("A", "B", "C3")` is false;
- `appliesTo("X", "B", "C1")` is false.

If `status` is null instead, every `appliesTo` call returns false, because `active()` is false.

Priorities follow the same pattern:
- `firstPriority` "P1" with `secPriority` "P1" gives [P1];
- blank first with "P2" second gives [P2];
- both blank gives an empty list.

The returned lists are unmodifiable copies. A caller that sorts or filters them cannot change the object's own `itemCates` list.

Other parts of the class have to follow suit.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

The field comments on `itemCate` and `itemCates` currently say the same thing. I rewrite them to say that the first is a single category code, the second is a list, and the two are combined by the merge helper.

The comments on `businessType`, the two priorities and `status` gain a sentence each about how blank or null values are read. Otherwise the comment would contradict the helper.

The header comment gets a short note: the helpers are plain methods and not bean properties, so they add nothing to the serialized form.

Existing fields, annotations, `serialVersionUID` and the names of all Lombok accessors stay unchanged. The converter's `new ScpOrderSettingRpcRespVO()` and the service signatures keep compiling and returning the same data.

I deliberately leave the freight flags and the transfer flags alone. They do not take part in selecting a setting. Giving them interpretations too would widen the change without a use.

A test should pin down these cases:
- the merge order, with `itemCate` first, then the list order, without blanks or duplicates;
- a null `itemCates` combined with a set `itemCate`;
- `orderedPriorities()` with equal, blank and distinct codes;
- `active()` for true, false and null;
- the `appliesTo` matrix:
  - document type mismatch;
  - blank configured document type;
  - unrestricted business type;
  - restricted business type with a mismatch;
  - empty category restriction;
  - restricted categories with a null order category;
  - surrounding whitespace on either side.

A serialization test should confirm that the JSON of a populated instance still has exactly the same property names as before. In particular it should have no `active`, `priorities` or `mergedItemCates` keys.

@@ -3,6 +3,8 @@
  * fields are part of equals and hashCode through callSuper. Code fields carry @SysCode, naming the
  * system and module whose code values they take. The matching *Name fields are plain strings that
  * this class never fills itself. The flags are boxed Booleans, so each may also be null.
+ * Besides the generated accessors, a few helpers interpret the values when selecting a setting;
+ * they are plain methods rather than bean properties, so they add nothing to the serialized form.
  */
 package com.dortera.scp.param;
 
@@ -16,7 +18,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据类型配置VO
@@ -48,6 +54,7 @@
 
 	/**
 	 * 业务类型
+	 * 为空时本配置不限业务类型
 	 */
 	@ApiModelProperty(value = "业务类型")
 	@SysCode(sys = "yst-suplan", mod = "BUSINESS_TYPE")
@@ -59,13 +66,15 @@
 	private String businessTypeName;
 
 	/**
-	 * 商品分类
+	 * 商品分类(单个分类编码)
+	 * 与itemCates合并使用,见mergedItemCates()
 	 */
 	@ApiModelProperty(value = "商品分类")
 	private String itemCate;
 
 	/**
-	 * 商品分类
+	 * 商品分类(多个分类编码)
+	 * 与itemCate合并使用;两者都为空时本配置不限商品分类
 	 */
 	private List<String> itemCates;
 
@@ -95,6 +104,7 @@
 
 	/**
 	 * 第一优先级
+	 * 按顺序取优先级见orderedPriorities(),为空时跳过
 	 */
 	@ApiModelProperty(value = "第一优先级")
 	@SysCode(sys = "yst-suplan", mod = "ORDER_PRIORITY")
@@ -107,6 +117,7 @@
 
 	/**
 	 * 第二优先级
+	 * 为空或与第一优先级相同时不再单独计入优先级顺序
 	 */
 	@ApiModelProperty(value = "第二优先级")
 	@SysCode(sys = "yst-suplan", mod = "ORDER_PRIORITY")
@@ -131,6 +142,7 @@
 
 	/**
 	 * 是否启用,0:禁用,1:启用
+	 * 为空时视为未启用,见active()
 	 */
 	@ApiModelProperty(value = "是否启用,0:禁用,1:启用")
 	private Boolean status;
@@ -146,4 +158,80 @@
      */
     @ApiModelProperty(value = "采购订单是否卡单")
     private Boolean purStuckOrderStatus;
+
+	/**
+	 * 合并后的商品分类:先取itemCate,再按顺序追加itemCates中的分类,
+	 * 去掉空值与重复值。两者都为空时返回空列表,表示不限商品分类。
+	 *
+	 * @return 不可修改的商品分类列表
+	 */
+	public List<String> mergedItemCates() {
+		Set<String> cates = new LinkedHashSet<>();
+		if (hasText(itemCate)) {
+			cates.add(itemCate.trim());
+		}
+		if (itemCates != null) {
+			for (String cate : itemCates) {
+				if (hasText(cate)) {
+					cates.add(cate.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(cates));
+	}
+
+	/**
+	 * 按顺序返回优先级编码:第一优先级在前,第二优先级在后;
+	 * 空值跳过,第二优先级与第一优先级相同时只保留一次。
+	 *
+	 * @return 不可修改的优先级编码列表
+	 */
+	public List<String> orderedPriorities() {
+		List<String> priorities = new ArrayList<>(2);
+		if (hasText(firstPriority)) {
+			priorities.add(firstPriority.trim());
+		}
+		if (hasText(secPriority) && !priorities.contains(secPriority.trim())) {
+			priorities.add(secPriority.trim());
+		}
+		return Collections.unmodifiableList(priorities);
+	}
+
+	/**
+	 * 配置是否启用,status为空视为未启用
+	 *
+	 * @return 仅当status为true时返回true
+	 */
+	public boolean active() {
+		return Boolean.TRUE.equals(status);
+	}
+
+	/**
+	 * 判断本配置是否适用于给定的单据类型、业务类型和商品分类。
+	 * 配置必须已启用且单据类型相同;配置未设业务类型时不限业务类型;
+	 * 配置未设商品分类时不限商品分类,否则给定分类必须在合并后的分类中。
+	 *
+	 * @param orderDocType      单据类型
+	 * @param orderBusinessType 业务类型
+	 * @param orderItemCate     商品分类
+	 * @return 是否适用
+	 */
+	public boolean appliesTo(String orderDocType, String orderBusinessType, String orderItemCate) {
+		if (!active() || !sameCode(docType, orderDocType)) {
+			return false;
+		}
+		if (hasText(businessType) && !sameCode(businessType, orderBusinessType)) {
+			return false;
+		}
+		List<String> cates = mergedItemCates();
+		return cates.isEmpty() || (hasText(orderItemCate) && cates.contains(orderItemCate.trim()));
+	}
+
+	private static boolean sameCode(String configured, String given) {
+		return hasText(configured) && hasText(given) && configured.trim().equals(given.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
